The group conversation list can go back to an older state when several reloads overlap. Each reload writes its result whenever it finishes, so a slow one that started earlier can overwrite the list of one that started later, and the screen misses a conversation or shows an outdated order until something else triggers a reload. Any reload that ends also clears the loading flag, even while a requested refresh is still running.

The list should never be replaced by an earlier-started reload's result. The loading flag should go up as soon as a refresh is requested, and stay up until that refresh ends or a later reload delivers its list.

loadConversationListData launches its work through safeLaunchInViewModelWithError and returns at once. Nothing in it checks whether another reload is already under way, so two calls in quick succession give two independent coroutines. Each one builds its own list and, at the end, calls _conversationListFlow.update with isLoading set to false and conversations set to its sortedList. The state therefore belongs to whichever coroutine finishes last, not to the one that started last.

Finish order and start order can easily differ, because the work begins with GroupRepository.findOfficialAdmins and goes on to assemble conversations, which probably involves several suspending calls of varying length. Overlap is also likely in normal use. GroupConversationCollector calls this function with the reasons "sync_done", "receive_message" and "groups_change", and those events can arrive close together.

Take two reloads with concrete values. The first starts when only conversation A exists and is slow. A message then creates conversation B, and a second reload starts, reads A and B, and finishes first. Under the present lines the state becomes the list with A and B, and then the first reload replaces it with the list that holds only A. B disappears until some other event causes a reload.

The loading flag has the same weakness. A call with isRefresh set to true raises it inside the coroutine, but every reload clears it, in the success branch and in the failure branch alike. If a plain reload is already running when the user refreshes, the end of that plain reload sets isLoading to false while the refresh is still working. The failure branch is the odder case, since an unrelated failed reload then ends the loading indication and delivers nothing.

I fix both by giving each reload a number when it starts. lastStartedReload hands out the numbers, publishedReload remembers which reload supplied the current list, and refreshReload remembers which one last raised the loading flag. publishReload returns without touching the state when its number is below publishedReload. In the example the second reload publishes as number 2, the first arrives with number 1, and since 1 is less than 2 its list is dropped, so A and B both stay.

I considered cancelling the previous reload whenever a new one starts, which is the usual latest-wins approach. Under a steady stream of messages, though, each message would cancel the reload before it, and the list might not update at all until the stream paused. With numbers, an earlier reload may still publish as long as no later one has done so, so the list keeps moving forward. Running the reloads one after another under a mutex would also give the right order, but every queued reload would then delay the newest result.

The start number is a sound measure of freshness only because changes themselves trigger reloads. An older reload could in principle read the conversations later than a newer one, if its admin lookup is slow. But when a change falls between those two reads, the reload it triggers starts after both and has a higher number, so its list wins in the end. That relies on each relevant change leading to a call, which the reasons passed by GroupConversationCollector suggest.

For the flag, publishReload keeps isLoading only if it is already true and the publishing reload is older than refreshReload. Suppose plain reload 2 is running when refresh 3 starts. Today, when reload 2 finishes, isLoading becomes false. With the new condition, 2 is less than 3, so the newer list from reload 2 appears while the flag stays true, and reload 3 clears it when it publishes. If reload 4 publishes before reload 3 does, 4 is not less than 3, so the flag goes down then, which is right because a list from a later start is already in place.

Failures need their own rule. failReload clears the flag only when the failing number equals refreshReload, so a failed plain reload no longer hides a running refresh. It leaves publishedReload alone as well, which means that an older reload still in progress can deliver its list after a newer one has failed. When two refreshes overlap, refreshReload holds the second number, and a failure of the first leaves the flag up for the second.

Raising the flag has to happen together with taking the number, so beginReload does both before the coroutine is launched. If the flag were still raised inside the coroutine, a later reload could publish between the two steps. The refresh would then raise the flag afterwards, find its own number below publishedReload when it finished, and return without clearing it. The flag would stay up with nothing left to lower it. The visible effect is that isLoading becomes true during the call itself instead of when the coroutine runs.

Two details concern where and how the counters live. I declare them above init, because the collectors launched there may run immediately and start a reload while the constructor is still working through later properties. I also mark the three helper functions @Synchronized. Which dispatcher the launch helper uses still has to be checked, and comparing a number and writing the state must be one step if reloads can finish on different threads. None of the helpers suspends, so holding the monitor across the update is safe and short.

The sorting stays as it is, with groups first and private chats after; only its result now goes to publishReload instead of being built inside the update lambda. A test should hold one reload back, let a later one publish, release the first, and check that the later list remains. A second test should finish a plain reload during a refresh, once with success and once with a failure, and expect isLoading to stay true until the refresh ends. A third should fail the newer reload and expect the older list to be published.

@@ -6,6 +6,8 @@
  * private chats with admins, maps each one to a LiveConversation with names from the repositories,
  * and replaces the state in one update. LiveConversation gets a callback that fetches missing
  * group or user info, with requests deduplicated through a shared map of pending jobs.
+ * Reloads may overlap. They are numbered in start order, and a list is dropped when a reload that
+ * started later has already published its own.
  */
 package com.tb.live.viewmodel
 
@@ -43,6 +45,13 @@
     private val _conversationListFlow = MutableStateFlow(ConversationListState(false, ArrayList()))
     val conversationListFlow = _conversationListFlow.asStateFlow()
 
+    // Reload numbers, 0 meaning none yet: the last one started, the one whose list is in the state,
+    // and the last one that raised the loading flag. They are declared above init because its
+    // collectors may start a reload while the constructor is still running.
+    private var lastStartedReload = 0L
+    private var publishedReload = 0L
+    private var refreshReload = 0L
+
     init {
         safeLaunchInViewModel {
             // Only the SYNC_DONE state triggers a reload; the reason strings are used only as
@@ -135,7 +144,9 @@
 
     /**
      * Does nothing while disconnected. isRefresh only decides whether the loading flag is raised
-     * first; the flag is cleared on both success and failure.
+     * first. The flag is cleared when that refresh succeeds or fails, or when a reload started
+     * after it publishes; any other reload leaves it as it is. Calls may overlap, and a result
+     * never replaces the list of a reload that started later.
      */
     internal fun loadConversationListData(reason: String, isRefresh: Boolean = false) {
         if (RongIMClient.getInstance().currentConnectionStatus !=
@@ -144,11 +155,8 @@
             return
         }
 
+        val reload = beginReload(isRefresh)
         safeLaunchInViewModelWithError({
-            if (isRefresh) {
-                _conversationListFlow.update { it.copy(isLoading = true) }
-            }
-
             val admins = GroupRepository.findOfficialAdmins()
             val adminUserIds = admins.map { it.uid }
             val types = arrayOf(Conversation.ConversationType.GROUP)
@@ -175,8 +183,9 @@
 
             // Groups come first and private chats after, each newest first. For example, groups
             // sent at 5 and 9 and a chat sent at 7 give the order 9, 5, 7.
-            _conversationListFlow.update {
-                val sortedList = mutableListOf<LiveConversation>().apply {
+            publishReload(
+                reload,
+                mutableListOf<LiveConversation>().apply {
                     val groups = liveConversations.filter { c ->
                         c.conversation.conversationType === Conversation.ConversationType.GROUP
                     }
@@ -186,17 +195,51 @@
                     }
                     addAll(chats.sortedWith { a, b -> b.conversation.sentTime.compareTo(a.conversation.sentTime) })
                 }
-
-                it.copy(
-                    isLoading = false,
-                    conversations = sortedList
-                )
-            }
+            )
         }, {
-            // On failure the previous conversation list is kept and only the loading flag is
-            // cleared.
+            // On failure the previous conversation list is kept, and the loading flag is cleared
+            // only if this reload was the last to raise it.
             logger.e(it.message ?: "")
+            failReload(reload)
+        })
+    }
+
+    /**
+     * Numbers a new reload and, for a refresh, raises the loading flag in the same step, so that no
+     * later reload can publish between the two and leave the flag up for good.
+     */
+    @Synchronized
+    private fun beginReload(isRefresh: Boolean): Long {
+        val reload = ++lastStartedReload
+        if (isRefresh) {
+            refreshReload = reload
+            _conversationListFlow.update { it.copy(isLoading = true) }
+        }
+        return reload
+    }
+
+    /**
+     * Puts the list into the state unless a reload started later has already published. The loading
+     * flag stays up only while a refresh started after this reload is still running.
+     */
+    @Synchronized
+    private fun publishReload(reload: Long, conversations: MutableList<LiveConversation>) {
+        if (reload < publishedReload) {
+            return
+        }
+        publishedReload = reload
+        _conversationListFlow.update {
+            it.copy(
+                isLoading = it.isLoading && reload < refreshReload,
+                conversations = conversations
+            )
+        }
+    }
+
+    @Synchronized
+    private fun failReload(reload: Long) {
+        if (reload == refreshReload) {
             _conversationListFlow.update { it.copy(isLoading = false) }
-        })
+        }
     }
 }
